The circle summary model gives callers only raw text. Membership and payment flags have to be compared against "1" or "0" by hand. The member count and the cost must be parsed at every call site, with null and junk handled each time. When the user joins or leaves a circle, nothing keeps the joined flag and the member count in step, so the list can show "joined" beside a stale count.

The model should offer typed, forgiving readings of these fields and a safe way to record a local join or leave. The strings it exchanges with the server must not change.

Today HotSpotModel is a bag of public String fields with plain getters and setters. Its comments already list the costs of that. member_count is "a count kept as a string" that callers must parse and that may be null. is_join and is_pay are flags that "callers compare ... as text". cost is text with no number format enforced. The program does exactly this: the page tests `TextUtils.equals("1", item.getIs_join())`, and the adapter tests `TextUtils.equals(item.getIs_pay(), "0")`. Each call site carries its own copy of the magic strings, and any caller that wants a number for the count or the cost writes its own parse and its own failure handling.

The bigger gap is state change. A circle list is a place where the user joins and leaves circles. After a successful join, the screen should show the circle as joined and the member count one higher. Today a caller has to call setIs_join with the right literal, read member_count, parse it, add one, format it back, and call setMember_count. Nothing stops a double tap from adding two, and nothing stops a leave from taking "0" to "-1". That logic belongs to the circle model, because only the model knows what its two fields mean together.

So I want three things in the model. The first is read-only interpretations: the joined flag as a boolean, the pay flag as a boolean, the member count as an int, and the cost as a number. The second is two operations that record a local join or leave, moving the flag and the count together. The third is a way to put a known count back as text. The raw fields, their getters and setters, and their types stay exactly as they are. The adapter keeps calling getMember_count and getCost for display, and the page keeps comparing getIs_join against "1". Everything under uses compiles and behaves the same.

There is one constraint on naming. HotSpotModel extends BaseModel, and instances are built from server JSON. It is probably also serialized back in places such as intents or caches. Mappers that work through bean properties treat any getX/isX method as a readable property and any setX method as a writable one. If I add isJoined or getMemberCountValue, a getter-based serializer would start emitting new keys. That changes the stored or sent shape, which I must not do. So the new members avoid bean prefixes: joined(), payFlag(), memberCount(), costValue(), markJoined(), markLeft(), updateMemberCount(int). I also add no instance fields. The flag texts become private static final constants, FLAG_YES = "1" and FLAG_NO = "0", and static members are probably skipped by any JSON mapper in use.

For the flags, joined() returns true only when is_join equals "1", and payFlag() does the same for is_pay. Null or any other text counts as false. That matches the page's existing test for is_join exactly, so a caller that switches from the string comparison to joined() sees identical results. I deliberately name the second one payFlag rather than paid or free. The adapter branches on "0" and the model says nothing about which side means "costs money", so the method reports only whether the flag is set and leaves the meaning to the caller.

For the count, I need two views. Display code wants a forgiving int, where null, blank, text like "abc" or a negative value all read as 0. The join and leave operations need to know whether the text really was a number, so they don't overwrite something they could not read. So a private parseMemberCount() returns an Integer, or null when member_count is null or fails Integer.parseInt after trimming. memberCount() turns null into 0 and clamps negatives to 0. Blank text throws NumberFormatException from parseInt and so also lands on null, then 0. That keeps the rule in one place.

For cost I use java.math.BigDecimal, which needs a new import. A double would turn "9.90" into an inexact binary value, and a money amount should keep its exact digits and scale. costValue() returns null when cost is null, blank after trimming, or not something BigDecimal accepts. It returns null rather than zero because a price that cannot be read is not a free price. A caller that gets null can still fall back to showing getCost() as the adapter does now.

markJoined() does nothing if joined() is already true, which makes a repeated call harmless. Otherwise it sets is_join to FLAG_YES. If parseMemberCount() gives a number, it writes that number, clamped at zero, plus one back with String.valueOf. markLeft() mirrors this: it does nothing unless joined() is true, sets is_join to FLAG_NO, and writes the count minus one, clamped at zero with Math.max. If the count text is null or unparseable, both methods leave member_count untouched. Turning an unreadable value into "1" would invent a count the server never sent, and leaving it alone keeps whatever the screen showed.

Take a circle whose JSON gave is_join "0" and member_count "12". Today, making it look joined takes two setter calls and a hand parse, and doing it twice leaves "14". With the new lines, markJoined() gives is_join "1" and member_count "13", and a second markJoined() leaves both as they are. markLeft() then gives "0" and "12". Now take is_join "1" and member_count "0", which is an inconsistent pair the server could still send. markLeft() gives "0" and "0", not "-1". With member_count null, markJoined() only flips the flag, and memberCount() reads 0 before and after.

For cost, "9.90" reads as a BigDecimal of 9.90 with scale 2 kept, " 15 " reads as 15, and "" or "free" read as null. Today all of these are just strings the caller has to handle. For the count, "12" reads as 12, "-3" reads as 0, and "1.2k" reads as 0 through memberCount(). markJoined() on "1.2k" keeps the text as "1.2k".

updateMemberCount(int) is the counterpart for callers that get a fresh count from elsewhere, such as a join response. It clamps negatives to zero and stores String.valueOf of the result, so member_count always stays in the same plain decimal form the server uses. I keep it separate from setMember_count, which still stores whatever text it is given.

The comments have to follow. The member_count comment currently says to parse before arithmetic. It should now say that the text is kept as sent and point to memberCount() for a number. The is_join comment says callers compare the flags as text; that is no longer the only option, so it should mention joined() and payFlag(). The cost comment should mention costValue(). The setIs_join comment about the is_joint parameter name stays true and stays as is.

A test should pin down several things. joined() and payFlag() are true only for "1" and false for null, "0" and "true". memberCount() gives 0 for null, "", "abc" and "-3", and 12 for " 12 ". costValue() keeps "9.90" at scale 2 and returns null for "" and "free". markJoined() is idempotent and moves "12" to "13". markLeft() never goes below "0". Both mark methods leave a null or unparseable member_count alone. A round trip through the app's JSON mapper should also produce the same keys as before, which guards the naming decision above.

@@ -6,20 +6,28 @@
 
 import cn.net.eldarix.base.http.model.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * With the raw BaseModel type, getData returns Object here, so callers must cast the result.
  */
 public class HotSpotModel extends BaseModel {
 
+    /** Text used for a set flag in is_join and is_pay. */
+    private static final String FLAG_YES = "1";
+    /** Text used for a cleared flag in is_join and is_pay. */
+    private static final String FLAG_NO = "0";
+
     public String background;
     public String masterName;
     /**
-     * A count kept as a string: parse it before doing arithmetic, and expect null when it is
-     * unset.
+     * A count kept as a string exactly as sent, and null when it is unset. Use memberCount()
+     * to read it as a number.
      */
     public String member_count;
     /**
-     * Flags such as this one and is_pay are strings, so callers compare them as text.
+     * Flags such as this one and is_pay are kept as strings; joined() and payFlag() read them
+     * as booleans.
      */
     public String is_join;
     public String name;
@@ -29,7 +37,8 @@
     public String describe;
     public String is_pay;
     /**
-     * Kept as text; no currency or number format is enforced.
+     * Kept as text; no currency or number format is enforced. Use costValue() to read it as a
+     * number.
      */
     public String cost;
 
@@ -41,6 +50,25 @@
         return cost;
     }
 
+    /**
+     * Reads cost as an exact number. Returns null when cost is unset, blank or not a plain
+     * decimal, so callers can fall back to showing the raw text.
+     */
+    public BigDecimal costValue() {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -53,10 +81,24 @@
         return is_join;
     }
 
+    /**
+     * True only when is_join holds "1"; null or any other text counts as not joined.
+     */
+    public boolean joined() {
+        return FLAG_YES.equals(is_join);
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
 
+    /**
+     * True only when is_pay holds "1"; null or any other text counts as not set.
+     */
+    public boolean payFlag() {
+        return FLAG_YES.equals(is_pay);
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -65,6 +107,28 @@
         return member_count;
     }
 
+    /**
+     * Reads member_count as a number. Unset, blank, unparseable or negative text gives 0.
+     */
+    public int memberCount() {
+        Integer count = parseMemberCount();
+        if (count == null) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private Integer parseMemberCount() {
+        if (member_count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(member_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +165,38 @@
         this.is_join = is_joint;
     }
 
+    /**
+     * Records locally that the user joined this circle: is_join becomes "1" and a numeric
+     * member_count grows by one. Does nothing when already joined, so repeated calls do not
+     * inflate the count. An unset or unreadable member_count is left as it is.
+     */
+    public void markJoined() {
+        if (joined()) {
+            return;
+        }
+        is_join = FLAG_YES;
+        Integer count = parseMemberCount();
+        if (count != null) {
+            member_count = String.valueOf(Math.max(0, count) + 1);
+        }
+    }
+
+    /**
+     * Records locally that the user left this circle: is_join becomes "0" and a numeric
+     * member_count shrinks by one, never below zero. Does nothing when not joined. An unset
+     * or unreadable member_count is left as it is.
+     */
+    public void markLeft() {
+        if (!joined()) {
+            return;
+        }
+        is_join = FLAG_NO;
+        Integer count = parseMemberCount();
+        if (count != null) {
+            member_count = String.valueOf(Math.max(0, count - 1));
+        }
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -113,6 +209,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Stores a known member count as plain decimal text; negative values are stored as "0".
+     */
+    public void updateMemberCount(int count) {
+        this.member_count = String.valueOf(Math.max(0, count));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
